A classification result from Classeur does not say how its category was reached. A film filed under "drame" because nothing matched looks exactly like one whose genre was recognised, and a channel that lands in "generalistes" by fallback looks like one placed there on purpose. Callers therefore cannot spot weak classifications to review or refine them.

Each result for a film, series or channel should also state what decided its main category, with fallback clearly distinguishable. Categories, country and language must not change, and existing calls must keep working. It is acceptable that results differing only in this information are no longer equal.

A Resultat carries cat, cats, pays and langue, and nothing about how cat was chosen. Both media and chaine go through several decision steps, but the step that wins is forgotten as soon as the object is built. The information exists at each return statement, so the need is to keep it, not to compute anything new about the content.

The loss matters most where a fallback reuses a real category. In media, when cats is empty and parDefautDrame is true, the result is "drame" with the set containing only "drame". A film whose only recognised genre is "drame" produces the same cat and cats. With the same country and language, the two objects are equal, although one is a recognition and the other is a default.

Channels have the same ambiguity. In resultatSecours, with pourLaFrance true and pays null, the category is "generalistes", and any country that matches neither null nor PAYS_FRANCOPHONES gives "internationales". Nothing in the result tells a caller whether such a category came from the fixed list, from the provider's category, from the channel name, or from this last resort. Only the "autres" fallback hints at a weak classification, and even there the hint is a guess.

I want an enum, Origine, nested in Classeur, and an origine property on Resultat. A plain boolean for "fallback or not" would answer the narrowest question, but chaine already has clearly separate steps: adult, provider category, fixed list, name and fallback. Someone reviewing classifications will probably want to tell a match on the name from an entry in the fixed list, since they do not deserve the same trust. Naming each step costs little more than a flag and follows the order that the code already applies.

For films and series, the genres of the title and of the description are merged into cats, and ORDRE_FILMS or ORDRE_SERIES then picks the main one. The origin has to describe that main category, not the whole set. I therefore keep the title's genres in genresTitre before the merge and check whether catPrincipale is among them. If it is, the origin is TITRE; otherwise only the description can have supplied it, and the origin is DESCRIPTION. When both texts contain the genre, the title wins, which the enum's comment states.

Two inputs show the difference. Take a film with no recognised genre and parDefautDrame true: today it gives cat "drame" and cats {"drame"}, and it will give the same values with origine SECOURS. Now take a film whose title yields only "drame" and whose description yields nothing: it also gives "drame" and {"drame"}, but with origine TITRE. The two results become distinguishable, while every value that callers read today is the same.

In chaine, the event case deserves attention. When categorieEvenement accepts the group, the function returns resultatSecours even if parCategorie is not null, because an event category must not decide. That result has to report SECOURS, not CATEGORIE. Setting the origin inside resultatSecours guarantees this for both the event path and the final return, so neither of those calls needs to change. The radio shortcut, on the other hand, rests on tvSelonCategorie, so its origin is CATEGORIE, even though it runs before the fixed list. The adult check can succeed on either the group or the name, and I report it simply as ADULTE, since the reason matters more there than the field that triggered it.

Compatibility shapes the new property. It goes last in the constructor and defaults to null, so code that builds a Resultat with four arguments still compiles. I prefer null to a default of SECOURS, because a result built elsewhere has not gone through any fallback, and claiming so would be false. Everything that Classeur itself returns carries a non-null origin. The calls in OrganisationMoteur to chaine, film and serie pass positional arguments, and I leave those parameter lists alone.

As Resultat is a data class, origine takes part in equals, hashCode and toString. Two results with the same category but different origins will no longer be equal. That is consistent with the purpose, but it still has to be checked that no caller compares whole results to detect a changed classification. VERSION_REGLES stays at 2: no category, country or language changes, so raising it would announce a rule change that has not happened.

Tests should pin one case per origin, and above all the pairs that share a category. That means a "drame" recognised in the title against a "drame" by default, a "generalistes" from the provider's category against one from the fallback, and a channel in an event category, which must report SECOURS. For films, a case where the title and the description yield different genres should check that the origin follows the main category and not merely the first text that matched. Each of these should also assert cat and cats, so that a mistake in carrying the origin cannot quietly alter the classification itself.

@@ -12,29 +12,58 @@
      */
     const val VERSION_REGLES = 2
 
-    /** Résultat du classement : la catégorie principale, toutes les catégories, le code pays, le code langue. */
+    /** Ce qui a décidé de la catégorie principale d'un Resultat. */
+    enum class Origine {
+        /** Contenu pour adultes reconnu. */
+        ADULTE,
+
+        /** Chaîne de la liste fixée (ChainesConnues). */
+        LISTE_FIXEE,
+
+        /** Catégorie du fournisseur, radio comprise. */
+        CATEGORIE,
+
+        /** Nom de la chaîne. */
+        NOM,
+
+        /** Genre reconnu dans le titre (et peut-être aussi dans la description). */
+        TITRE,
+
+        /** Genre reconnu dans la description seulement. */
+        DESCRIPTION,
+
+        /** Rien n'a décidé : classement de secours ou par défaut. */
+        SECOURS
+    }
+
+    /**
+     * Résultat du classement : la catégorie principale, toutes les catégories, le code pays, le code langue,
+     * et l'origine de la catégorie principale (null si le Resultat n'a pas été produit par Classeur).
+     */
     data class Resultat(
         val cat: String,
         val cats: Set<String>,
         val pays: String?,
-        val langue: String?
+        val langue: String?,
+        val origine: Origine? = null
     )
 
     private val PAYS_FRANCOPHONES = setOf("", "", "", "", "", "")
 
-    private fun resultatPour(pays: String?, langue: String?, cat: String) =
-        Resultat(cat, setOf(cat), pays, langue)
+    private fun resultatPour(pays: String?, langue: String?, cat: String, origine: Origine) =
+        Resultat(cat, setOf(cat), pays, langue, origine)
 
     /**
      * Classement de secours : « autres », ou, si pourLaFrance, « internationales » pour un pays
      * connu hors de PAYS_FRANCOPHONES et « generalistes » sinon.
      */
     private fun resultatSecours(pourLaFrance: Boolean, pays: String?, langue: String?): Resultat {
-        if (!pourLaFrance) return resultatPour(pays, langue, "autres")
-        return resultatPour(pays, langue, when (pays) {
+        if (!pourLaFrance) return resultatPour(pays, langue, "autres", Origine.SECOURS)
+        val cat = when (pays) {
             null, in PAYS_FRANCOPHONES -> "generalistes"
             else -> "internationales"
-        })
+        }
+        return resultatPour(pays, langue, cat, Origine.SECOURS)
     }
 
     /** Classe un film (sans genre reconnu : « drame » si parDefautDrame, sinon « autres »). */
@@ -50,19 +79,21 @@
         val pays = PaysLangues.detecter(entete, titre)
         val langue = FilmVersionRules.language(entete, titre) ?: pays.langue
         if (Dictionnaire.INSTANCE.adulte(normTitre)) {
-            return Resultat("adultes", setOf("adultes"), pays.pays, langue)
+            return resultatPour(pays.pays, langue, "adultes", Origine.ADULTE)
         }
 
         val normDescription = Texte.INSTANCE.norm(description)
         val genres = fun(battage: String) = if (serie) Dictionnaire.INSTANCE.genresSeries(battage) else Dictionnaire.INSTANCE.genresFilms(battage)
-        val cats = genres(normTitre) + genres(normDescription)
+        val genresTitre = genres(normTitre)
+        val cats = genresTitre + genres(normDescription)
         if (cats.isEmpty()) {
-            return if (parDefautDrame) Resultat("drame", setOf("drame"), pays.pays, langue)
-            else Resultat("autres", setOf("autres"), pays.pays, langue)
+            return resultatPour(pays.pays, langue, if (parDefautDrame) "drame" else "autres", Origine.SECOURS)
         }
         val ordre = if (serie) Dictionnaire.ORDRE_SERIES else Dictionnaire.ORDRE_FILMS
         val catPrincipale = ordre.firstOrNull { it in cats } ?: cats.first()
-        return Resultat(catPrincipale, cats, pays.pays, langue)
+        // L'origine suit la catégorie principale ; le titre prime si les deux textes la donnent.
+        val origine = if (catPrincipale in genresTitre) Origine.TITRE else Origine.DESCRIPTION
+        return Resultat(catPrincipale, cats, pays.pays, langue, origine)
     }
 
     /**
@@ -76,19 +107,23 @@
         val pays2 = fichee?.pays ?: pays.pays
         val langue = fichee?.langue ?: pays.langue
 
-        if (Dictionnaire.INSTANCE.adulte(normGroupe) || Dictionnaire.INSTANCE.adulte(Texte.INSTANCE.norm(nom))) return Resultat("adultes", setOf("adultes"), pays2, langue)
+        if (Dictionnaire.INSTANCE.adulte(normGroupe) || Dictionnaire.INSTANCE.adulte(Texte.INSTANCE.norm(nom))) {
+            return resultatPour(pays2, langue, "adultes", Origine.ADULTE)
+        }
 
         val parCategorie = Dictionnaire.INSTANCE.tvSelonCategorie(normGroupe)
-        if (parCategorie == "radio") return resultatPour(pays2, langue, "radio")
+        if (parCategorie == "radio") return resultatPour(pays2, langue, "radio", Origine.CATEGORIE)
 
         // La liste fixée prime sur la catégorie du fournisseur.
-        fichee?.let { return resultatPour(pays2, langue, it.categorie) }
+        fichee?.let { return resultatPour(pays2, langue, it.categorie, Origine.LISTE_FIXEE) }
 
         // Une catégorie d'événement ne décide pas : classement de secours.
         if (Dictionnaire.INSTANCE.categorieEvenement(normGroupe)) return resultatSecours(pourLaFrance, pays2, langue)
-        parCategorie?.let { return resultatPour(pays2, langue, it) }
+        parCategorie?.let { return resultatPour(pays2, langue, it, Origine.CATEGORIE) }
 
-        Dictionnaire.INSTANCE.tvSelonNom(ChainesConnues.cle(nom))?.let { return resultatPour(pays2, langue, it) }
+        Dictionnaire.INSTANCE.tvSelonNom(ChainesConnues.cle(nom))?.let {
+            return resultatPour(pays2, langue, it, Origine.NOM)
+        }
 
         return resultatSecours(pourLaFrance, pays2, langue)
     }
